The flag checks for the ad-config lookup and the consent source only cover the case where every flag is off at once, so a flag that silently controls the wrong slot would still pass. The ad-config test also claims that the default still fills slot 1 for an unknown unit or format, but it never checks slot 1. We want tests that switch off each of these flags alone and prove that only its own value disappears. We also want the default-slot claim to be checked, because these flags decide what ends up in real ad requests.

Two tests exercise feature flags as pairs or triples. The ad-config lookup test turns off DEFAULT_AD_CONFIG_ENABLED and AD_CONFIG_LOOKUP_ENABLED together and then asserts that config(cache, "unit-a", "banner") gives {null, null}. The consent test turns off READ_CONSENT_STRING, READ_FC_CONSENT and READ_IAB_CONSENT together and asserts {"", "", null}. Both assertions are correct, but neither says which flag governs which slot. Suppose the callable wired DEFAULT_AD_CONFIG_ENABLED to the lookup slot and AD_CONFIG_LOOKUP_ENABLED to the default slot. Turning both off would still null both slots, and the test would pass. The consent triple has the same weakness: any mix-up among its three flags, or a flag that blanks two values, gives the same all-off result.

The ad-config test has a second gap. Its comment says that an unknown unit, or a known unit under an unknown format, "gives null in slot 0 while the default still fills slot 1". The assertions that follow only index [0]. Half of that comment is unchecked, so a change that dropped the default whenever the lookup misses would not be caught.

I want the file to state each flag's effect on its own and to check the default slot where the comment promises it. This is the file's own job. It exists to pin down how the callable's result depends on its input type, its tag and the flags. It is not generic hygiene.

For the unknown-unit and unknown-format lookups I keep each result in a local, assert null in slot 0, and assert that slot 1 is a JSONObject whose "n" is 0. I compare with getInt("n") and not with assertSame against direct[1]. That is enough to show the default object is present, and it does not assume that the cache returns the same default instance every time. The test does not establish that, even though it probably holds since the cache parses its JSON once. I also add one more miss, unit-b under "native". The "keys" mapping in the fixture sits under "banner" only, so resolving unit-b must not leak across formats. Today, with the fixture's JSON, that call has no configs entry for "native" and no keys entry for "native", so slot 0 should be null.

The separate-flag test for ad config needs the same cache content as the existing test. The JSON literal is long and split over two lines, and copying it would invite the two copies to drift apart. So I move it into a small static helper that builds a fresh AdConfigCache each time. The comment explaining the fixture ("keyed by format and then by ad unit", unit-b mapped to unit-a, "default" as fallback) moves with it onto the helper. The existing test then starts from the helper. It still gets a fresh, unloaded cache, so its loaded assertion keeps the same meaning.

The new ad-config test first turns off only DEFAULT_AD_CONFIG_ENABLED. For unit-a under banner, I expect slot 0 to be the lookup object with n = 1 and slot 1 to be null. I also expect unit-b to resolve to the very same slot-0 instance, as the existing test already shows with both flags on. I then call flags.reset() and turn off only AD_CONFIG_LOOKUP_ENABLED. The store's reset already runs after every test through resetFlags, so calling it mid-test is the natural way to isolate the second case. Here I expect slot 0 to be null even for unit-a and slot 1 to still carry n = 0.

Taking unit-a under banner as the example input, the present test only pins these outcomes: both flags on gives {lookup n=1, default n=0}, and both flags off gives {null, null}. The new test adds the two mixed states. Default off gives {lookup n=1, null}, and lookup off gives {null, default n=0}. Those two rows are the ones that tell the flags apart.

I deliberately do not assert anything about cache.loaded in the lookup-off case. Whether the cache still parses when lookup is disabled is an implementation detail the file does not describe. Pinning it would over-specify.

For consent, the existing test writes the stored values inline with two long apply chains. The new test needs the same stored state. So I pull those writes into a private helper on the instance that uses app, and the existing test calls it at the same point. The comment about apply updating in-memory preferences at once stays at the call site and still holds, because the helper writes with apply exactly as before. The helper's own comment says it stores both consent strings and the two IABConsent keys, which matches what it writes: "consent_string" and "fc_consent" in "mobileads_consent", and "IABConsent_CMPPresent" and "IABConsent_ConsentString" in the default preferences.

The new consent test stores that state once and then goes through the three flags one at a time, resetting between cases. With only READ_CONSENT_STRING off, I expect "", "fc", and a bundle of size 2. With only READ_FC_CONSENT off, I expect "cs", "", and a bundle of size 2. With only READ_IAB_CONSENT off, I expect {"cs", "fc", null}. That last expectation follows the rule the existing comment already states: with its flag off the IAB slot becomes null rather than an empty bundle. Checking the bundle size in the first two cases ensures that turning off a string flag does not also strip the IAB keys.

Take the stored state as the example input. Today the file shows the all-on result {"cs", "fc", bundle of 2} and the all-off result {"", "", null}. The three new rows sit between those and each differs from all-on in exactly one slot. Any wrong wiring would show up as a second changed slot.

Edge cases I considered: preferences and the package manager are rebuilt by Robolectric for each test, so the stored consent values from the first consent test cannot leak into the new one, and the new test writes its own state. Flags set in the new tests are cleared by resetFlags afterwards, like the others, so the new cases cannot disturb later tests.

Nothing outside these tests changes. No production call is made that the file does not already make: the new code uses only config, app, TaskCallable, args, flags, Flags constants, AdConfigCache, ConsentSource, the JUnit asserts, JSONObject, Bundle and PreferenceManager, which the file already imports or defines. No existing assertion is dropped or loosened. The unknown-unit checks only gain slot-1 assertions, and the two refactored fixtures produce exactly the same state as before.

@@ -160,12 +160,18 @@
         return args(new TaskCallable(inputs, new AltTag()).call());
     }
 
+    /**
+     * Builds a fresh, unloaded cache. Configs are keyed by format and then by ad unit. "keys" maps
+     * unit-b to unit-a within banner, and "default" is the fallback object.
+     */
+    private static AdConfigCache bannerCache() {
+        return new AdConfigCache("{\"configs\":{\"banner\":{\"unit-a\":{\"n\":1}}},"
+                + "\"keys\":{\"banner\":{\"unit-b\":\"unit-a\"}},\"default\":{\"n\":0}}");
+    }
+
     @Test
     public void adConfigFoundDirectlyOrByResolvedKeyDefaultOnlyWithFlag() throws Exception {
-        // Configs are keyed by format and then by ad unit. "keys" maps unit-b to unit-a within
-        // banner, and "default" is the fallback object.
-        AdConfigCache cache = new AdConfigCache("{\"configs\":{\"banner\":{\"unit-a\":{\"n\":1}}},"
-                + "\"keys\":{\"banner\":{\"unit-b\":\"unit-a\"}},\"default\":{\"n\":0}}");
+        AdConfigCache cache = bannerCache();
         Object[] direct = config(cache, "unit-a", "banner");
         // The cache parses its JSON on the first lookup and records that in loaded.
         assertTrue(cache.loaded);
@@ -176,13 +182,46 @@
         assertSame(direct[0], config(cache, "unit-b", "banner")[0]);
         // An unknown unit, or a known unit under an unknown format, gives null in slot 0 while the
         // default still fills slot 1.
-        assertNull(config(cache, "unit-c", "banner")[0]);
-        assertNull(config(cache, "unit-a", "native")[0]);
+        Object[] unknownUnit = config(cache, "unit-c", "banner");
+        assertNull(unknownUnit[0]);
+        assertEquals(0, ((JSONObject) unknownUnit[1]).getInt("n"));
+        Object[] unknownFormat = config(cache, "unit-a", "native");
+        assertNull(unknownFormat[0]);
+        assertEquals(0, ((JSONObject) unknownFormat[1]).getInt("n"));
+        // The keys mapping belongs to banner, so unit-b under native finds nothing either.
+        assertNull(config(cache, "unit-b", "native")[0]);
 
         flags.set(Flags.DEFAULT_AD_CONFIG_ENABLED, false);
         flags.set(Flags.AD_CONFIG_LOOKUP_ENABLED, false);
         // With both flags off, neither the lookup nor the default is returned, even for unit-a.
         assertArrayEquals(new Object[] {null, null}, config(cache, "unit-a", "banner"));
+    }
+
+    @Test
+    public void adConfigFlagsActIndependently() throws Exception {
+        AdConfigCache cache = bannerCache();
+        flags.set(Flags.DEFAULT_AD_CONFIG_ENABLED, false);
+        // With only the default flag off, the lookup still finds unit-a, directly and through
+        // keys, while slot 1 is null.
+        Object[] noDefault = config(cache, "unit-a", "banner");
+        assertEquals(1, ((JSONObject) noDefault[0]).getInt("n"));
+        assertNull(noDefault[1]);
+        assertSame(noDefault[0], config(cache, "unit-b", "banner")[0]);
+
+        flags.reset();
+        flags.set(Flags.AD_CONFIG_LOOKUP_ENABLED, false);
+        // With only the lookup flag off, slot 0 is null even for unit-a while the default still
+        // fills slot 1.
+        Object[] noLookup = config(cache, "unit-a", "banner");
+        assertNull(noLookup[0]);
+        assertEquals(0, ((JSONObject) noLookup[1]).getInt("n"));
+    }
+
+    /** Stores both consent strings and the two IABConsent keys that the consent source reads. */
+    private void storeConsent() {
+        app.getSharedPreferences("mobileads_consent", 0).edit().putString("consent_string", "cs").putString("fc_consent", "fc").apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IABConsent_CMPPresent", true)
+                .putString("IABConsent_ConsentString", "iab").apply();
     }
 
     @Test
@@ -196,11 +235,9 @@
         assertEquals("", none[1]);
         assertTrue(((Bundle) none[2]).isEmpty());
 
-        // apply updates the in-memory preferences at once, so the next call sees these values
-        // without waiting for the disk write.
-        app.getSharedPreferences("mobileads_consent", 0).edit().putString("consent_string", "cs").putString("fc_consent", "fc").apply();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IABConsent_CMPPresent", true)
-                .putString("IABConsent_ConsentString", "iab").apply();
+        // storeConsent writes with apply, which updates the in-memory preferences at once, so the
+        // next call sees these values without waiting for the disk write.
+        storeConsent();
         Object[] on = args(new TaskCallable(source).call());
         assertEquals("cs", on[0]);
         assertEquals("fc", on[1]);
@@ -216,6 +253,33 @@
         // With the flags off, the strings fall back to empty, but the IAB slot becomes null rather
         // than an empty bundle.
         assertArrayEquals(new Object[] {"", "", null}, args(new TaskCallable(source).call()));
+    }
+
+    @Test
+    public void eachConsentFlagHidesOnlyItsOwnValue() throws Exception {
+        storeConsent();
+        ConsentSource source = new ConsentSource();
+        source.context = app;
+
+        flags.set(Flags.READ_CONSENT_STRING, false);
+        // Only the consent string falls back to empty. The fc consent and the IAB bundle stay.
+        Object[] noConsentString = args(new TaskCallable(source).call());
+        assertEquals("", noConsentString[0]);
+        assertEquals("fc", noConsentString[1]);
+        assertEquals(2, ((Bundle) noConsentString[2]).size());
+
+        flags.reset();
+        flags.set(Flags.READ_FC_CONSENT, false);
+        // Only the fc consent falls back to empty.
+        Object[] noFcConsent = args(new TaskCallable(source).call());
+        assertEquals("cs", noFcConsent[0]);
+        assertEquals("", noFcConsent[1]);
+        assertEquals(2, ((Bundle) noFcConsent[2]).size());
+
+        flags.reset();
+        flags.set(Flags.READ_IAB_CONSENT, false);
+        // Only the IAB slot becomes null. Both consent strings are still read.
+        assertArrayEquals(new Object[] {"cs", "fc", null}, args(new TaskCallable(source).call()));
     }
 
     @Test
